The consents list shows one row for every section in the table it is given, but only variables, deluge_tasks and api_calls ever get any content. Any other section takes up a row with an empty title and hint, so the user is asked to consent to something that is never named. Every section should show its own title, hint and details. The three known ones stay first in their present order, and the rest follow in a stable order. A section with a missing or unusable part should still show the rest instead of failing.

The number of rows and the content of the rows come from two different rules. The constructor sets count to consents.size(), so every key in the table earns a row. The bind, however, only knows how to fill a row for variables, deluge_tasks or api_calls. The comment above the first branch admits the consequence: a key other than these three still counts but matches no branch, and its row has an empty title and hint.

On a consent screen that is a poor result. The blank row stands for something the extension asks for, and the user cannot learn what it is. The information is probably in the table already, since the class comment describes every section the same way: a title, a description and a list of details. Nothing in the binding code is specific to one of the three sections apart from the key it looks up.

The mechanism behind the rows is the check map. Each bind walks the three names, marks the present ones that come before the row, and then takes the first unmarked one through a chain of conditions. The deluge_tasks and api_calls branches are the same code line for line except for the key. Supporting another section in that style would mean another name in the loop, another entry in the constructor, another copy of the branch and another reset at the end, and it would still leave the next unknown key blank.

So I want the row to ask one question: which section belongs at this position? A small lookup, getSection, builds the ordered keys from the table and returns the matching entry. The bind then has one body that works for any section, and the map and its upkeep have no purpose left.

The order needs care. The three known sections have to keep their places, so they are collected first, each only if the table contains it. For the others I cannot rely on the table's own order, because a Hashtable promises none and may iterate differently after it grows. Sorting the remaining keys gives the same answer on every bind, which matters because each bind works out its row independently.

Take a table with variables and a section keyed webhooks, so count is 2. At position 0 the present loop marks nothing and variables is bound. At position 1 it marks variables, before becomes 1, neither of the other two names is present, and the chain falls through to the last else: a blank row. With the lookup the ordered keys are variables, webhooks, so position 0 is unchanged and position 1 shows the title, hint and details of webhooks.

Take also a table with api_calls, variables, webhooks and bots. Today positions 0 and 1 show variables and api_calls, and positions 2 and 3 are both blank. With the lookup the keys come out as variables, api_calls, bots, webhooks. The first two rows are exactly what they are now, and the two blank ones become bots and then webhooks.

I consider resolving the keys once in the constructor and storing them beside count. That is slightly cheaper, but it changes what happens when the table is altered later: the present code calls containsKey on the live table at every bind. ConsentsView hands in ConsentsView.extn_consents, which is reached through the class and may well be refilled elsewhere. I keep the lookup live, and the cost is a short pass over what should be a handful of keys.

Because count stays fixed while the table is live, the lookup must cope with a position beyond the current keys. It returns null there, and the bind goes to the same else branch as today, which clears a recycled holder. A null also comes back when the entry at that key is not a Hashtable, so such a key keeps its blank row.

The next risk is the content of the newly shown sections. The present code casts title, description and details, and its comment says the details list must be present because the loop needs a non-null one. For a section that has never been read before, that strictness could turn a harmless blank row into a crash. I therefore read the two strings through getText, which gives an empty string for anything that is not a String, and the list through getDetails, which keeps only the entries that hold a String under text.

The three known sections go through the same helpers, so they become more tolerant too. If deluge_tasks has no details entry, the present for-each throws a NullPointerException; with the new reading the row shows its title and hint and has an empty detail list. For complete sections nothing differs, since the helpers pass the same strings and the same entries in the same order. An empty string does reach applyMarkDown when a title is missing, which is probably harmless but still has to be checked.

Having getDetails filter up front also means the loop that builds the detail views can stay as it is, casting the text it gets, because every entry it sees has one. The one visible effect is on holder.details, which becomes a fresh list instead of the one inside the table. The bind only reads it, and the field is not public, so I do not expect anyone to depend on its identity.

ConsentsView constructs the adapter in two places and ViewUtil in one, all through the same six-argument constructor. The constructor signature and the number of rows stay as they are, so none of them has to change. The comments do need attention: the header describes the check map, the icon comment speaks of three sections, and the contract on the class should say that an incomplete section is accepted.

A test should pin the order first: the three known sections with two extra keys, inserted in a scrambled order, should bind as variables, deluge_tasks, api_calls and then the extras sorted by key. It should bind the positions backwards as well, since nothing may depend on earlier binds. Further cases are a section without details, a detail entry without text, and an entry that is not a Hashtable, which should leave an empty row and not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of consent sections in a RecyclerView, one row per key of the consents table, each
- * row with a themed icon, a markdown title and a hint. Rows are matched to the sections variables,
- * deluge_tasks and api_calls by position, through the check map that is rebuilt on every bind.
+ * row with a themed icon, a markdown title and a hint. The sections variables, deluge_tasks and
+ * api_calls come first, in that order, and every other section follows, sorted by its key.
  * Each bind also builds a detail layout that lists the section's detail texts. Tapping the row
  * shows that layout in an AlertDialog with a rounded white background and a button that dismisses
  * it. The theme flag given to the constructor picks every color, so one adapter instance never
@@ -37,12 +37,15 @@
 import com.zoho.cliq.chatclient.utils.chat.MarkDownUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Expects consents to map each section key to a Hashtable with String entries under title and
  * description, and an ArrayList of Hashtables under details, each holding a String under text.
+ * A missing title or description is shown empty, and details without a text are left out.
  */
 public class ConsentsViewAdapter extends RecyclerView.Adapter<ConsentsViewAdapter.ViewHolder> {
     /**
@@ -55,11 +58,10 @@
     private Activity activity;
     private Hashtable consents;
     /**
-     * Tracks which of the three known sections come before the row being bound. Every bind
-     * takes the first section not yet marked, in the order variables, deluge_tasks, api_calls. A
-     * row's content therefore depends on its position.
-     */
-    private HashMap check = new HashMap();
+     * The sections that take the first rows, in this order, as far as the consents table holds
+     * them. All other sections come after these.
+     */
+    private static final List<String> LEADING_SECTIONS = Arrays.asList("variables", "deluge_tasks", "api_calls");
     /**
      * Width in pixels handed to Window.setLayout for the detail dialog; its height wraps the
      * content.
@@ -80,11 +82,34 @@
         this.dialogWidth = dialogWidth;
         this.isDarkTheme = isDarkTheme;
         count = consents.size();
-        // All three sections start unmarked, so a bind at position 0 picks the first section
-        // present.
-        check.put("variables",false);
-        check.put("deluge_tasks",false);
-        check.put("api_calls",false);
+    }
+
+    /**
+     * Returns the section that belongs to the given row, or null if the table has no key left for
+     * that row or holds something other than a Hashtable under it.
+     */
+    private Hashtable getSection(int position) {
+        ArrayList<String> keys = new ArrayList<>();
+        for(String key : LEADING_SECTIONS) {
+            if(consents.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        // A Hashtable has no defined order, so the other keys are sorted to give each row the same
+        // section on every bind.
+        ArrayList<String> others = new ArrayList<>();
+        for(Object key : consents.keySet()) {
+            if(!LEADING_SECTIONS.contains(key)) {
+                others.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(others);
+        keys.addAll(others);
+        if(position >= keys.size()) {
+            return null;
+        }
+        Object section = consents.get(keys.get(position));
+        return section instanceof Hashtable ? (Hashtable)section : null;
     }
 
     @NonNull
@@ -144,27 +169,14 @@
         // so a tap shows the content from the latest bind of this holder.
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_consents_detail, null);
         ViewGroup textViews = layout.findViewById(R.id.textViews);
-        int before = 0;
-        // Marks a present section as coming before this row while fewer than position present
-        // sections have been counted. With all three present, position 1 marks only variables, so
-        // deluge_tasks is bound, and position 2 marks variables and deluge_tasks, so api_calls is
-        // bound. With only variables and api_calls present, position 1 marks variables and binds
-        // api_calls.
-        for (String section : new String[]{"variables", "deluge_tasks", "api_calls"}) {
-            boolean earlier = before < position && consents.containsKey(section);
-            check.put(section, earlier);
-            if (earlier) before++;
-        }
-        // A key other than these three still counts toward count but matches no branch. Such a row
-        // is shown with an empty title and hint.
-        if(!(Boolean)check.get("variables") && this.consents.containsKey("variables")){
-            check.put("variables",true);
-            Hashtable variables = (Hashtable)consents.get("variables");
-            String heading = (String)variables.get("title");
-            String hint = (String)variables.get("description");
-            // The details entry must be present, because the for-each below needs a non-null list,
-            // and each of its entries must hold a String under text.
-            holder.details = (ArrayList<Hashtable>) variables.get("details");
+        // The section is looked up from the position alone, so rows can be bound in any order. A
+        // row without a usable section is shown with an empty title and hint.
+        Hashtable section = getSection(position);
+        if(section != null){
+            String heading = getText(section, "title");
+            String hint = getText(section, "description");
+            // Every entry in this list holds a String under text, so the loop below can cast it.
+            holder.details = getDetails(section);
             for(Hashtable detail : holder.details) {
                 View view = activity.getLayoutInflater().inflate(R.layout.dialog_consents_detail_item, null);
                 TextView detailText = view.findViewById(R.id.detailText);
@@ -182,60 +194,10 @@
                 detailText.setMovementMethod(LinkMovementMethod.getInstance());
                 textViews.addView(view);
             }
-            // All three sections use the same icon.
+            // Every section uses the same icon.
             holder.consent_icon.setImageResource(R.drawable.ic_consent_user_info);
             // Title and hint pass the theme attribute color through getOverlayColor with 179,
             // unlike the detail texts, which use the attribute color directly.
-            SpannableStringBuilder ssb_title = MarkDownUtil.applyMarkDown(cliqUser, activity, new SpannableStringBuilder(heading), ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179), true);
-            holder.consent_title.setText(ssb_title);
-            SpannableStringBuilder ssb_hint = MarkDownUtil.applyMarkDown(cliqUser, activity, new SpannableStringBuilder(hint), ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179), true);
-            holder.consent_hint.setText(ssb_hint);
-        } else if(!(Boolean)check.get("deluge_tasks") && this.consents.containsKey("deluge_tasks")){
-            check.put("deluge_tasks",true);
-            Hashtable variables = (Hashtable)consents.get("deluge_tasks");
-            String heading = (String)variables.get("title");
-            String hint = (String)variables.get("description");
-            holder.details = (ArrayList<Hashtable>)variables.get("details");
-            for(Hashtable detail : holder.details) {
-                View view = activity.getLayoutInflater().inflate(R.layout.dialog_consents_detail_item, null);
-                TextView detailText = view.findViewById(R.id.detailText);
-                if(isDarkTheme) {
-                    detailText.setTextColor(ColorConstants.getOverlayColor(activity.getResources().getColor(R.color.chat_consents_title_bluedark), (int)(255*0.6)));
-                } else {
-                    detailText.setTextColor(ColorConstants.getOverlayColor(activity.getResources().getColor(R.color.Black), (int)(255*0.6)));
-                }
-                String text = (String)detail.get("text");
-                SpannableStringBuilder ssb_content = MarkDownUtil.applyMarkDown(cliqUser, activity, new SpannableStringBuilder(text), ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title), true);
-                detailText.setText(MentionsParser.getMentionedString(cliqUser, activity, ssb_content));
-                detailText.setMovementMethod(LinkMovementMethod.getInstance());
-                textViews.addView(view);
-            }
-            holder.consent_icon.setImageResource(R.drawable.ic_consent_user_info);
-            SpannableStringBuilder ssb_title = MarkDownUtil.applyMarkDown(cliqUser, activity, new SpannableStringBuilder(heading), ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179), true);
-            holder.consent_title.setText(ssb_title);
-            SpannableStringBuilder ssb_hint = MarkDownUtil.applyMarkDown(cliqUser, activity, new SpannableStringBuilder(hint), ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179), true);
-            holder.consent_hint.setText(ssb_hint);
-        } else if(!(Boolean)check.get("api_calls") && this.consents.containsKey("api_calls")){
-            check.put("api_calls",true);
-            Hashtable variables = (Hashtable)consents.get("api_calls");
-            String heading = (String)variables.get("title");
-            String hint = (String)variables.get("description");
-            holder.details = (ArrayList<Hashtable>)variables.get("details");
-            for(Hashtable detail : holder.details) {
-                View view = activity.getLayoutInflater().inflate(R.layout.dialog_consents_detail_item, null);
-                TextView detailText = view.findViewById(R.id.detailText);
-                if(isDarkTheme) {
-                    detailText.setTextColor(ColorConstants.getOverlayColor(activity.getResources().getColor(R.color.chat_consents_title_bluedark), (int)(255*0.6)));
-                } else {
-                    detailText.setTextColor(ColorConstants.getOverlayColor(activity.getResources().getColor(R.color.Black), (int)(255*0.6)));
-                }
-                String text = (String)detail.get("text");
-                SpannableStringBuilder ssb_content = MarkDownUtil.applyMarkDown(cliqUser, activity, new SpannableStringBuilder(text), ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title), true);
-                detailText.setText(MentionsParser.getMentionedString(cliqUser, activity, ssb_content));
-                detailText.setMovementMethod(LinkMovementMethod.getInstance());
-                textViews.addView(view);
-            }
-            holder.consent_icon.setImageResource(R.drawable.ic_consent_user_info);
             SpannableStringBuilder ssb_title = MarkDownUtil.applyMarkDown(cliqUser, activity, new SpannableStringBuilder(heading), ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179), true);
             holder.consent_title.setText(ssb_title);
             SpannableStringBuilder ssb_hint = MarkDownUtil.applyMarkDown(cliqUser, activity, new SpannableStringBuilder(hint), ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179),ColorConstants.getOverlayColor(ViewUtil.getAttributeColor(activity, R.attr.chat_consents_title),179), true);
@@ -290,16 +252,31 @@
                 }
             }
         });
-
-        // After the last row is bound, the marks go back to all false, as the constructor left
-        // them. Binds in any other order still work, because each bind recomputes the marks at its
-        // start.
-        if(position == count-1)
-        {
-            check.put("variables",false);
-            check.put("deluge_tasks",false);
-            check.put("api_calls",false);
-        }
+    }
+
+    /**
+     * Returns the String under the given key of a section, or an empty one if there is none.
+     */
+    private String getText(Hashtable section, String key) {
+        Object text = section.get(key);
+        return text instanceof String ? (String)text : "";
+    }
+
+    /**
+     * Returns the entries under details that hold a String under text, in their given order. The
+     * list is empty if the section has no such entries.
+     */
+    private ArrayList<Hashtable> getDetails(Hashtable section) {
+        ArrayList<Hashtable> details = new ArrayList<>();
+        Object entries = section.get("details");
+        if(entries instanceof ArrayList) {
+            for(Object entry : (ArrayList)entries) {
+                if(entry instanceof Hashtable && ((Hashtable)entry).get("text") instanceof String) {
+                    details.add((Hashtable)entry);
+                }
+            }
+        }
+        return details;
     }
 
     @Override
@@ -318,7 +295,8 @@
         ImageView consent_icon, consent_info;
         RelativeLayout consent_icon_parent;
         /**
-         * Replaced on every bind, and set to an empty list when the row matches no section.
+         * Replaced on every bind with the section's details that hold a text, and set to an empty
+         * list when the row has no usable section.
          */
         ArrayList<Hashtable> details;
         public ViewHolder(View v) {
